The access tests only try one kind of video when access is refused: the signed-out and no-access cases use the stream_amg item alone, though the with-access case covers an item of another type too. Retry is checked only where it ends in playback. Nothing says what a viewer sees when the retry fails again, or when it is answered with a plain denial. Please cover both kinds of video in the refused cases, and cover retries that do not end in playback. A retry check must not be satisfied by the message left over from the earlier attempt.

The tests here describe four situations: no account, an account with access, an account without access, and an account with no session. Only the second goes through more than one item. It loops over a pair of entry ids, one a stream_amg item and the other an item whose content holds the token. The signed-out and denied tests each open "0_hl-1" and stop there, so a player that handled refusal wrongly for the other type would pass both of them.

That matters because the two items already differ in how the token arrives, as the comment above the loop says. Code that reads a token in two ways probably also has two chances to misread a refusal. The inputs needed to check this are already in the file, only locked inside one test as an inline list.

The second gap is retry. The existing test clicks the button after a login that gives access, and expects playback. That is one of three outcomes worth having. A viewer can also press retry while nothing has changed, and should get the same error with the button still on offer. Or the session can exist by then while the account has no access, in which case the denial text should replace the error and the button should go away.

The retry outcomes have a trap. The message helper returns as soon as the player exists or the message layout is visible, and then reads txtMessage. After a first failure the text is already msg_ks_error. If I click retry and expect msg_ks_error again, the old text satisfies the assertion even when the click does nothing at all. Such a test would look useful and prove very little.

So I put the click and the read into one helper, messageAfterRetry, which empties txtMessage before it clicks btnRetry and then asks message for the outcome. Take an account without a session as the example. With a bare click and a dead button, message gives the msg_ks_error text left from the first attempt and an equality check passes. With the emptied view, the same dead button gives an empty string and the check fails. When the check really runs again, the activity has to write the text afresh, and the helper returns it. When access is granted, message returns null, so the existing retry test can use the helper and keep its expectation.

I considered waiting for the layout to hide and show again instead. That ties the test to a brief intermediate state which could come and go between two polls, and it says nothing about the text itself. Counting requests at the server would be another way, but it would pin how the player asks and not what the viewer sees. Emptying a view from a test is a little intrusive, but it is a single line with a clear reason, and a comment beside it states that reason.

For the item types I move the pairs into a private map, tokenByEntryId, at the top of the class. The with-access test destructures its entries into entry and token just as it did the list, so its loop body needs no change. The signed-out and denied tests walk only the keys, since no token is expected there. A signed-out run now opens "0_hl-1" and then "0_iv-1", and each must show msg_ks_0 and a visible signLayout. A denied run does the same with msg_ks_1 and a retry button that is GONE. I pass the entry id as the assertion message in those two loops, because otherwise a failure would not say which video it came from.

The new retry test uses the guest account, placed on the device without a session, and opens "0_iv-1", so the error path also meets the second kind of item. It expects msg_ks_error at first. A retry before any login must give msg_ks_error again with the button VISIBLE. After the login, the next retry must give msg_ks_1 with the button GONE. I keep these steps in one test because the last one is interesting precisely as a transition: the button has been visible and must be taken away, which a freshly opened player never shows.

Two expectations rest on code outside these tests. The sign-in service used by the tests probably refuses the guest account for "0_iv-1" just as it does for "0_hl-1", and the activity probably sets the button's visibility on every answer and not only on errors. Both still have to be checked by running the class. If the second turns out false, the viewer would be offered a retry beside a denial, and the test would be right to fail.

No existing expectation is dropped. The with-access test keeps the same pairs, the refused tests keep their texts and visibilities for "0_hl-1", and the successful retry still has to deliver "ks-streamamg-82480". The header comment lists what the tests cover, so it has to mention the two kinds of item and the further retry outcomes, or it would undersell the class. No new import is needed, since TextView, Button and AccountManager are already in use.

@@ -4,7 +4,8 @@
  * player with it as the itemData extra. message waits until either the player exists or the
  * message layout is visible, and returns null for the first case or the message text for the
  * second. The tests cover no account, an account with access, an account without access, and an
- * account with no session, which is offered a retry.
+ * account with no session, which is offered a retry. The first three run on an item of each kind.
+ * A retry can end in playback, in the same error again, or in a denial.
  */
 package fiba.tv.livebasketball
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerAccessTest : SignInTest() {
 
+    // The token that an account with access gets, by the video's entry id: a stream_amg item, and
+    // an item of another type whose content holds the token.
+    private val tokenByEntryId = mapOf(
+        "0_hl-1" to "ks-streamamg-82480",
+        "0_iv-1" to "ks-html-0-iv-1"
+    )
+
     /** Opens the player on the content service's video with this entry id, as the video lists do. */
     private fun play(entryId: String): PlayerActivity {
         var videos: List<ItemData>? = null
@@ -46,16 +54,25 @@
 
     private fun PlayerActivity.retryVisibility() = findViewById<Button>(R.id.btnRetry).visibility
 
+    /** Clicks retry and returns the outcome of the new access check, as message does. */
+    private fun PlayerActivity.messageAfterRetry(): String? {
+        // Emptied first, so that the text of the earlier check cannot pass for the new one.
+        findViewById<TextView>(R.id.txtMessage).text = ""
+        findViewById<Button>(R.id.btnRetry).performClick()
+        return message()
+    }
+
     @Test fun loggedOutAsksToSignIn() {
-        val player = play("0_hl-1")
-        assertEquals(player.getString(R.string.msg_ks_0), player.message())
-        assertEquals(View.VISIBLE, player.findViewById<LinearLayout>(R.id.signLayout).visibility)
+        for (entry in tokenByEntryId.keys) {
+            val player = play(entry)
+            assertEquals(entry, player.getString(R.string.msg_ks_0), player.message())
+            assertEquals(entry, View.VISIBLE, player.findViewById<LinearLayout>(R.id.signLayout).visibility)
+        }
     }
 
     @Test fun withAccessThePlayerGetsTheItemsToken() {
         login("fan@example.com", "courtside")
-        // a stream_amg item, and an item of another type whose content holds the token
-        for ((entry, token) in listOf("0_hl-1" to "ks-streamamg-82480", "0_iv-1" to "ks-html-0-iv-1")) {
+        for ((entry, token) in tokenByEntryId) {
             val player = play(entry)
             assertEquals(null, player.message())
             // The token that the service returned for this item must reach the player's config
@@ -67,10 +84,12 @@
 
     @Test fun withoutAccessShowsNoAccessWithoutRetry() {
         login("guest@example.com", "benchwarmer")
-        val player = play("0_hl-1")
-        assertEquals(player.getString(R.string.msg_ks_1), player.message())
-        // For a denied account the retry button stays hidden.
-        assertEquals(View.GONE, player.retryVisibility())
+        for (entry in tokenByEntryId.keys) {
+            val player = play(entry)
+            assertEquals(entry, player.getString(R.string.msg_ks_1), player.message())
+            // For a denied account the retry button stays hidden.
+            assertEquals(entry, View.GONE, player.retryVisibility())
+        }
     }
 
     @Test fun otherErrorOffersRetry() {
@@ -82,8 +101,23 @@
 
         login("fan@example.com", "courtside")
         // Retry repeats the access check on the same player instance after the login.
-        player.findViewById<Button>(R.id.btnRetry).performClick()
-        assertEquals(null, player.message())
+        assertEquals(null, player.messageAfterRetry())
         assertEquals("ks-streamamg-82480", player.mPlayer!!.config.getKS())
     }
+
+    @Test fun retryShowsEachNewAnswer() {
+        // on the device only, so there is no session until the login below
+        AccountManager.get(app).addAccountExplicitly(Account("guest@example.com", BuildConfig.APPLICATION_ID), "benchwarmer", null)
+        val player = play("0_iv-1")
+        assertEquals(player.getString(R.string.msg_ks_error), player.message())
+
+        // Nothing has changed, so the same error comes back and retry stays on offer.
+        assertEquals(player.getString(R.string.msg_ks_error), player.messageAfterRetry())
+        assertEquals(View.VISIBLE, player.retryVisibility())
+
+        login("guest@example.com", "benchwarmer")
+        // The account is now known and denied, so the retry button goes away.
+        assertEquals(player.getString(R.string.msg_ks_1), player.messageAfterRetry())
+        assertEquals(View.GONE, player.retryVisibility())
+    }
 }
